The passport endpoints take the DS value two ways: the ds argument and, possibly, an entry in the header map. Today the default bridges do not check the map against it. If a caller puts DS in its headers and leaves ds out, the request carries that DS and a second, blank DS header. If the caller passes ds explicitly and the map also has a DS entry, both values go out. The server then sees conflicting signatures. Each request should carry a single DS: the explicit argument when one is given, otherwise the one already in the headers.

The three bridges in DefaultImpls all work the same way. If bit 1 of mask is set, they replace the header map with TorvoVexInfo.INSTANCE.getRpcHeaders(). If bit 2 is set, they set ds to "". Then they call the interface method. On that method, the map goes to Retrofit through @HeaderMap and ds goes through @Header("DS"). Retrofit adds every map entry as a header and then adds the DS parameter as one more header. It never compares the two, and it only skips the DS parameter when ds is null. Header names are case-insensitive on the wire, so "DS", "ds" and "Ds" in the map all clash with the @Header("DS") parameter.

That gives two concrete failures. Take a header map {"x-rpc-app_id": "a", "DS": "sig"} with ds left out, so mask is 2. Today the bridge sets ds to "", and the request goes out with "x-rpc-app_id: a", "DS: sig" and a blank "DS:". Now take the map {"ds": "old"} with an explicit ds of "new" and mask 0. The bridge passes everything through, and the request carries "ds: old" and "DS: new". In both cases the server gets two DS values and has to pick one, and a signature check can easily fail on the wrong one. The same happens when bit 1 is set and the RPC headers from TorvoVexInfo carry a DS entry. The bridge cannot know whether they do, so it has to check the map it actually ends up with, after the bit 1 replacement.

The rule I want is simple. An explicit ds wins. If ds is omitted, a DS entry already in the map is the value to send. A blank DS is added only when neither source has one, which is what happens today. That keeps every call without a DS entry in its map exactly as it is now, including the defaulted "" value, which I leave untouched.

For the omitted-ds case, the cheapest correct move is to set ds to null instead of "" when the map already has a DS key. Retrofit then drops the @Header("DS") parameter, and only the map's entry goes out. I do not need to touch the map, and no header changes beyond the blank one disappearing. The check has to run after the bit 1 replacement, and it does, because the bit 2 block comes after it in each bridge.

For the explicit case I cannot null out ds, since that would throw away the caller's deliberate argument. I could instead drop ds in favour of the map. That contradicts the natural reading of an explicit parameter and would silently ignore it. So the bridge builds a copy of the map without any DS-named keys and passes the copy on. I copy rather than remove in place for two reasons. The caller's map may be immutable. It may also be the shared map from getRpcHeaders(), and mutating that would leak into every later request. A LinkedHashMap keeps the remaining headers in their original order, so the output differs only by the dropped entry. That needs an import of java.util.LinkedHashMap next to the existing Map import.

If ds is explicitly null and the map has DS, nothing needs to change. Retrofit already skips the null parameter and sends the map's entry once. I therefore only copy when ds is non-null and the map carries DS. The copy is not free, but it only happens in the duplicate case, which is exactly where the current behaviour is wrong.

The key lookup belongs in two small private static helpers on DefaultImpls: one reports whether the map has a DS-named key, ignoring case, and one returns the filtered copy. The file uses raw Map in these bridges, so the helpers take raw Map too and check each key with instanceof String before the case-insensitive comparison. That way a stray non-String key is neither matched nor broken. containsDs returns false for a null map. Otherwise the new lookup would throw synchronously in the bridge, where today a null map only fails later inside Retrofit, and I do not want to move that failure.

I considered folding the logic into one shared helper that returns both the map and ds. Java has no tidy pair type here, and the three bridges are written out long-hand anyway. So I repeat the same short if/else-if in each bridge, the way the default handling is already repeated. All three methods must get it. A fix in only reactivateAccount would leave signOut and signInByPassword still able to send two DS headers, and the task covers every passport call.

A few edge cases need to be stated. A map holding both "DS" and "ds" with ds omitted still sends both map entries. The bridge sees a DS key, sets ds to null and does not rewrite the caller's map. That is the caller's own duplicate, and the bridge adds nothing to it. A map whose DS value is null still fails in Retrofit as it does today, because the map passes through unchanged in the defaulted case. The UnsupportedOperationException path for a non-null marker is untouched and still fires before anything else, so TorvoVexInfo is still not read in that case.

Several comments become false and need mending. The file header says the bridges only fill headers or ds. The DefaultImpls javadoc says bit 2 always sets ds to "". The comment in reactivateAccount$default says that with mask 0 all three arguments arrive unchanged, which stops being true when an explicit ds meets a DS entry in the map. I reword each one to state the new rule, and the DefaultImpls javadoc also says that the caller's map is never modified. The signOut note about only bits 1 and 2 mattering stays true.

AccountSessionApiKt.create builds the service through RetrofitProvider and never touches these bridges, so it is unaffected. No public signature changes, the endpoint paths and fixed Content-Type and Accept headers stay, and Kotlin call sites that omit arguments keep routing through the same static methods.

Tests should use a recording AccountSessionApi stub and assert on the map and ds it receives. With mask 2 and {"DS": "sig"}, ds must arrive as null and the map must be the same instance. With mask 2 and a map without DS, ds must arrive as "" and the map unchanged. With mask 0, ds "new" and {"ds": "old", "a": "1"}, the stub must see ds "new" and a map equal to {"a": "1"}, while the original map still holds "ds". With mask 0, a null ds and a DS entry, everything must pass through untouched. One case per bridge checks that all three apply the rule.

@@ -3,7 +3,8 @@
  * signing out and signing in with a password. Each one takes a header map from the caller, an
  * optional DS header value and a prebuilt request body. Each also sends fixed JSON Content-Type
  * and Accept headers. The nested bridges fill omitted headers from TorvoVexInfo, or ds with an
- * empty string, and then call the same method on the instance they are given.
+ * empty string, keep a DS entry in the header map from being sent next to a DS argument, and
+ * then call the same method on the instance they are given.
  * AccountSessionApiKt.create builds instances through RetrofitProvider.
  */
 package account.remote.api;
@@ -18,6 +19,7 @@
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.signin.LoginByPasswordEntity;
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.signin.ReactivateAccountEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -78,6 +80,12 @@
      * Static bridges for calls that leave out trailing arguments. Each set bit in mask picks one
      * default: bit 1 takes headers from TorvoVexInfo and bit 2 sets ds to "". The body is never
      * defaulted. For example, mask 3 replaces both, and mask 2 keeps the caller's headers.
+     *
+     * Retrofit sends the header map and the DS parameter side by side, so each bridge keeps the
+     * DS header from going out twice. When ds is defaulted and the header map already has a DS
+     * key (in any letter case), ds becomes null and only the map's entry is sent. When ds is
+     * given and not null, it wins, and the bridge passes on a copy of the map without its DS
+     * keys. The caller's map itself is never modified.
      */
     final class DefaultImpls {
         public static Observable reactivateAccount$default(AccountSessionApi $this$reactivateAccount, Map map, String ds, RequestBody body, int mask, Object o) {
@@ -93,12 +101,19 @@
                 }
 
                 if((mask & 2) != 0) {
-                    ds = "";
+                    // A DS entry already in the header map is the value to send, so no second,
+                    // blank DS header is added next to it.
+                    ds = containsDs(map) ? null : "";
+                } else if(ds != null && containsDs(map)) {
+                    // An explicit ds wins over a DS entry in the map, which is dropped from a
+                    // copy so the caller's map is left untouched.
+                    map = withoutDs(map);
                 }
 
-                // With mask 0 all three arguments reach reactivateAccount unchanged. A null ds
-                // then makes Retrofit leave out the DS header; the defaulted empty string is not
-                // null, so it is passed on to Retrofit.
+                // With mask 0 and no DS key in the map all three arguments reach
+                // reactivateAccount unchanged. A null ds then makes Retrofit leave out the DS
+                // parameter; the defaulted empty string is not null, so it is passed on to
+                // Retrofit.
                 return $this$reactivateAccount.reactivateAccount(map, ds, body);
             }
         }
@@ -112,7 +127,9 @@
                 }
 
                 if((mask & 2) != 0) {
-                    ds = "";
+                    ds = containsDs(map) ? null : "";
+                } else if(ds != null && containsDs(map)) {
+                    map = withoutDs(map);
                 }
 
                 return $this$signInByPassword.signInByPassword(map, ds, body);
@@ -131,11 +148,48 @@
                 }
 
                 if((mask & 2) != 0) {
-                    ds = "";
+                    ds = containsDs(map) ? null : "";
+                } else if(ds != null && containsDs(map)) {
+                    map = withoutDs(map);
                 }
 
                 return $this$signOut.signOut(map, ds, body);
             }
         }
+
+        /**
+         * Tells whether the header map has a key naming the DS header, ignoring letter case as
+         * HTTP header names do. A null map has none; Retrofit still rejects it later.
+         */
+        private static boolean containsDs(Map map) {
+            if(map == null) {
+                return false;
+            }
+
+            for(Object key : map.keySet()) {
+                if(key instanceof String && "DS".equalsIgnoreCase((String) key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a copy of the header map without its DS keys, keeping the other headers in
+         * their original order. The given map is not changed.
+         */
+        private static Map withoutDs(Map map) {
+            Map copy = new LinkedHashMap();
+            for(Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if(!(key instanceof String && "DS".equalsIgnoreCase((String) key))) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+
+            return copy;
+        }
     }
 }
